The mod has a single creative tab that mixes the lucky blocks, ores and diamonds in with two full armour sets, the sword and the digger. Players who want to gear up must scroll past everything else, and the armour pieces are split by unrelated entries. I'd like a second creative tab that gathers just the wearable sets and tools, in a sensible order. The existing tab should keep all of its current contents and order.

The register holds one entry today, LUCKY_BLOCKS_ADDON. Its display-items lambda calls `tabData.m_246326_` once for each block and item, and the comment there says that call order is the order shown in the tab. The equipment sits scattered through that list. The four LUCKYARMOUR pieces come right after TROLLBLOCK, with LUCKY_SWORD after them. THE_BIG_DIGGER is separated from the sword by SUPER_DIAMOND, SUPER_DIAMOND_ORE and three lucky block variants. The GALACTIC set follows the digger. There is nowhere that shows only the gear, so a player looking for a full set has to pick it out of twenty-one mixed entries.

Reordering the main tab would bring the gear together, but it would change what existing players see. It would also make the tab's own contract, "order of these calls sets the order shown", do something different than before. So I leave LUCKY_BLOCKS_ADDON untouched and register a second tab on the same REGISTRY. The registry is already handed to the mod event bus through `LuckyBlocksModTabs.REGISTRY.register(bus)`, so the new entry is picked up with no other wiring. Existing code that fetches `LuckyBlocksModTabs.LUCKY_BLOCKS_ADDON.get()` keeps getting the same tab with the same contents.

The new tab copies the pattern of the existing one. It uses `CreativeModeTab.builder()` with a translatable title through `Component.m_237115_`, an icon supplier through `m_257737_`, a display-items lambda through `m_257501_`, and `m_257652_` to build. The icon is built inside a supplier, as the javadoc on the first tab explains, so `LUCKY_SWORD.get()` is not touched until after registration. Every entry is an item from LuckyBlocksModItems, so no `m_5456_()` conversion is needed. The order is LUCKYARMOUR head to feet, then GALACTIC head to feet, then LUCKY_SWORD and THE_BIG_DIGGER. That puts both sets together and each set in wearing order. The items stay in the main tab as well, since a creative tab is only a listing and an item may appear in several.

Worked through, the present main tab shows LUCKYARMOUR_BOOTS at position 8 and GALACTIC_HELMET at position 16, with five unrelated entries, the sword and the digger between them. After the change the main tab is the same. The new tab shows the eight armour pieces in positions 1 through 8, with the sword at 9 and the digger at 10. Opening the equipment tab with the sword icon lists exactly those ten items.

Some other text has to change with it. The class javadoc says the class declares "the mod's single creative tab", which stops being true. The closing part of the comment in the main lambda should mention that the gear also appears in the equipment tab, so nobody removes it from one tab thinking it is a duplicate. The new title key, `item_group.lucky_blocks.lucky_blocks_equipment`, probably needs an entry in the mod's language files alongside the existing `lucky_blocks_addon` key, or the tab header shows the raw key. That lives outside this class and still has to be checked. The registry name `lucky_blocks_equipment` is new and renames nothing already saved.

A test, or a quick manual check in a dev client, should confirm two things. The main tab still lists its twenty-one entries in the current order. The equipment tab lists exactly the ten gear items in the stated order with the sword as its icon. It is also worth confirming the mod still loads with both tabs registered, since a wrong `get()` outside a supplier would fail at startup.

@@ -8,7 +8,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Declares the mod's single creative tab and fills it with the mod's blocks and items.
+ * Declares the mod's creative tabs: the main addon tab with every listed block and item, and an
+ * equipment tab that gathers the armour sets and tools in one place.
  */
 public class LuckyBlocksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lucky_blocks");
@@ -23,7 +24,8 @@
 						// so every get() here resolves. The order of these calls sets the order
 						// shown in the tab. Blocks go in as their block's m_5456_() result and
 						// items go in directly. LUCKY_WELL_BLOCK is not listed, so it does not
-						// appear in this tab.
+						// appear in this tab. The armour and tools listed here are also shown
+						// in LUCKY_BLOCKS_EQUIPMENT; keep them in both.
 						tabData.m_246326_(LuckyBlocksModBlocks.LUCKY_BLOCK.get().m_5456_());
 						tabData.m_246326_(LuckyBlocksModBlocks.UNLUCKY_BLOCK.get().m_5456_());
 						tabData.m_246326_(LuckyBlocksModBlocks.RAINBOW_LUCKY_BLOCK.get().m_5456_());
@@ -46,4 +48,22 @@
 						tabData.m_246326_(LuckyBlocksModBlocks.VERY_UNLUCKY_BLOCK.get().m_5456_());
 						tabData.m_246326_(LuckyBlocksModItems.FAKE_DIAMOND.get());
 					}).m_257652_());
+	/**
+	 * Equipment-only tab: both armour sets, each ordered head to feet, followed by the sword and
+	 * the digger. The icon is built inside a supplier for the same reason as the main tab's.
+	 */
+	public static final RegistryObject<CreativeModeTab> LUCKY_BLOCKS_EQUIPMENT = REGISTRY.register("lucky_blocks_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lucky_blocks.lucky_blocks_equipment"))
+					.m_257737_(() -> new ItemStack(LuckyBlocksModItems.LUCKY_SWORD.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(LuckyBlocksModItems.LUCKYARMOUR_HELMET.get());
+						tabData.m_246326_(LuckyBlocksModItems.LUCKYARMOUR_CHESTPLATE.get());
+						tabData.m_246326_(LuckyBlocksModItems.LUCKYARMOUR_LEGGINGS.get());
+						tabData.m_246326_(LuckyBlocksModItems.LUCKYARMOUR_BOOTS.get());
+						tabData.m_246326_(LuckyBlocksModItems.GALACTIC_HELMET.get());
+						tabData.m_246326_(LuckyBlocksModItems.GALACTIC_CHESTPLATE.get());
+						tabData.m_246326_(LuckyBlocksModItems.GALACTIC_LEGGINGS.get());
+						tabData.m_246326_(LuckyBlocksModItems.GALACTIC_BOOTS.get());
+						tabData.m_246326_(LuckyBlocksModItems.LUCKY_SWORD.get());
+						tabData.m_246326_(LuckyBlocksModItems.THE_BIG_DIGGER.get());
+					}).m_257652_());
 }
